When the add-company dialog rejects its input, the only feedback is a shake and one short toast that lists every problem together. The toast vanishes after a moment, and nothing connects each message to its field. A user who fixes one field has no lasting sign of what is still wrong. Each invalid field should carry its own message on the field itself, and focus should move to the first field that needs fixing. A field's message should disappear once the user starts correcting it. The shake and the combined toast should stay as they are.

Today validateInput walks the three fields in form order: name, phone, email. For each problem it adds the field to a shake list and appends a message, prefixed with a newline, to a StringBuilder. At the end it shakes all collected views at once and shows the trimmed text as a short toast. That is the only trace the failure leaves. The shake lasts a fraction of a second and the toast a couple of seconds. After that the form looks exactly as it did before the tap, with no marker on any field.

The messages themselves are good and field-specific. Name, phone and email each have at most one, thanks to the else-if chains. They are only lost because they are merged into one transient string. So the need is not new wording. Each message has to stay attached to the field it describes until that field is dealt with.

EditText already has a built-in way to do this: setError with a CharSequence shows an error icon on the field, and a popup with the text while the field has focus. It belongs to the platform widget the class already uses, so no new library is involved. The alternative the layout might suggest is a separate error TextView under each input. That would mean changing the layout resource and adding three more findViewById lookups. Callers and the test that locate the dialog by class would see a different view tree. setError keeps all of this inside the class.

To avoid writing the same four lines five times, I fold the repeated work of each failing branch into one private helper, markInvalid. It takes the field, the string resource id, the shake list and the builder. It resolves the message once, adds the field to the shake list, appends "\n" plus the message to the builder, and calls setError on the field with the same text. Each branch keeps its condition and its inputValid = false, then calls the helper. The toast text is built exactly as before, with the same messages in the same order and the same leading newline that trim strips, so what a user or a test reads in the toast does not change.

Once the popup exists, the question is which field shows it. The platform only shows the popup for the focused view. After a failed submit, focus stays on whatever the user last touched, which is often the email field when the keyboard's Done action fired. So I request focus on the first entry of the shake list. Because the checks run name, phone, email and each adds its field as it fails, that entry is always the earliest invalid field in form order. The list is never empty on that path: inputValid only turns false inside a branch that also adds a view. Calling get(0) under the !inputValid guard is therefore safe.

Stale errors are the next problem. If a field is marked and the user then corrects it, the icon must not linger until the next submit. I add a small TextWatcher to each of the three inputs whose afterTextChanged clears the field's error if one is set. I only clear and never re-validate while typing. Live validation would flag a half-typed phone number or email after every keystroke, which is noisier than what the task asks for. The next submit checks everything again in any case.

The phone input already carries a PhoneFormattingTextWatcher. I register the clearing watcher after it, so formatting keeps running first. If the formatter rewrites the text while the user types, that change also fires the clearing watcher. That is harmless, because any edit to the field is meant to clear its error anyway. Neither watcher reacts to setError, since setting an error does not change the text. There is therefore no loop between marking a field and clearing it.

validateInput also clears all three errors before it checks anything, through a clearErrors helper. Strictly, a field's validity only changes when its text changes, and the watcher already clears it then. Clearing up front still makes each run the sole source of the markers, which also covers text changed by code. The javadoc of validateInput gains a sentence saying so, and the class comment now mentions the inline errors and the focus move, so both comments stay true.

Take an empty name, phone "555-12" and email "agent@" as an example. Today the user gets a shake of all three fields and one toast holding three messages: the missing company name text, the ten-digit phone text (the normalized form of "555-12" is probably "55512", whose length is not 10) and, probably, the invalid email format text. Then the form looks untouched. With the new lines the shake and the toast are the same. The name field also takes focus and shows its popup. Phone and email show error icons that reveal their own messages when focused. Typing one letter into the name clears its icon, while the other two stay marked until they are edited.

Another case: name filled, phone valid, email "agent@" submitted through the keyboard's Done action on the email field. Today the toast says the email format is wrong, and focus is already on the email field. With the change, the toast is identical, email is the only and therefore first invalid field, and it keeps focus and shows its popup. Nothing changes for valid input. clearErrors runs, no branch fires, and done calls onSubmit with the same three values, the phone still normalized.

What callers see is unchanged apart from the new feedback. The constructor still takes a Context, setDialogTitle still returns the dialog for chaining, the abstract onSubmit keeps its signature, and the class still never dismisses itself. The anonymous subclass in the signup activity compiles as before. The only new imports are android.text.Editable and android.text.TextWatcher, both platform types.

A test should pin down several things after a failed submit with a blank name and a short phone. Both fields report a non-null error equal to their resource strings, and the email field reports none if it was valid. The name field holds focus. The toast text is still the two messages joined by a newline. A second case should type into the name field and check that its error becomes null while the phone error remains. A third should submit valid input and assert that onSubmit receives the normalized phone and that no field carries an error.

@@ -2,12 +2,16 @@
  * Abstract dialog that collects a company name, a phone number and an email address. Submission is
  * triggered either by the done button or by the keyboard's Done action in the email field, and
  * both paths go through done. validateInput checks all three fields together, shakes each invalid
- * field and shows every problem in one toast. Only valid input reaches the subclass's onSubmit,
- * which receives the phone in normalized form. This class never dismisses the dialog itself.
+ * field, shows that field's own message as an inline error and shows every problem in one toast.
+ * Focus then moves to the first invalid field, and an inline error clears as soon as the user edits
+ * its field. Only valid input reaches the subclass's onSubmit, which receives the phone in
+ * normalized form. This class never dismisses the dialog itself.
  */
 package com.jalveria.android.agentapp.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +61,10 @@
                 return false;
             }
         });
+
+        clearErrorOnEdit(nameInput);
+        clearErrorOnEdit(phoneInput);
+        clearErrorOnEdit(emailInput);
     }
 
     /**
@@ -71,45 +79,86 @@
      * Unlike a stop-at-first-error check, every field is checked, and at most one message is added
      * per field because of the else-if chains. For the phone to pass, its normalized form must be
      * exactly ten characters long. Each message is prefixed with a newline, and the final trim
-     * removes the leading one before the toast is shown.
+     * removes the leading one before the toast is shown. Stale inline errors are cleared first, so
+     * only the problems found by this run remain marked on the fields.
      */
     private boolean validateInput(){
         List<View> shakeViewsList = new ArrayList<View>();
         StringBuilder messageBuilder = new StringBuilder();
         boolean inputValid = true;
 
+        clearErrors();
+
         if (StringUtils.isBlank(nameInput)) {
             inputValid = false;
-            messageBuilder.append("\n").append(getContext().getString(R.string.message_Enter_signpost_company_name));
-            shakeViewsList.add(nameInput);
+            markInvalid(nameInput, R.string.message_Enter_signpost_company_name, shakeViewsList, messageBuilder);
         }
 
         if (StringUtils.isBlank(phoneInput)) {
             inputValid = false;
-            shakeViewsList.add(phoneInput);
-            messageBuilder.append("\n").append(getContext().getString(R.string.message_missing_phone));
+            markInvalid(phoneInput, R.string.message_missing_phone, shakeViewsList, messageBuilder);
         } else if (StringUtils.normalizeNumberExcludePlush(phoneInput.getText().toString()).length() != 10) {
             inputValid = false;
-            shakeViewsList.add(phoneInput);
-            messageBuilder.append("\n").append(getContext().getString(R.string.message_phone_must_contain_10_digits));
+            markInvalid(phoneInput, R.string.message_phone_must_contain_10_digits, shakeViewsList, messageBuilder);
         }
 
         if (StringUtils.isBlank(emailInput)) {
             inputValid = false;
-            shakeViewsList.add(emailInput);
-            messageBuilder.append("\n").append(getContext().getString(R.string.message_Enter_email));
+            markInvalid(emailInput, R.string.message_Enter_email, shakeViewsList, messageBuilder);
         } else if (!StringUtils.isValidEmail(emailInput.getText().toString())) {
             inputValid = false;
-            shakeViewsList.add(emailInput);
-            messageBuilder.append("\n").append(getContext().getString(R.string.message_email_format_invalid));
+            markInvalid(emailInput, R.string.message_email_format_invalid, shakeViewsList, messageBuilder);
         }
 
         if (!inputValid) {
             // All invalid fields are shaken together in one call.
             AnimatorUtils.shake(shakeViewsList.toArray(new View[shakeViewsList.size()]));
+            // Fields are checked in form order, so the first entry is the earliest invalid field.
+            // Focusing it opens its inline error.
+            shakeViewsList.get(0).requestFocus();
             ToastUtils.showShortToast(getContext(), messageBuilder.toString().trim());
         }
         return inputValid;
+    }
+
+    /**
+     * Records one problem for a field: the field is queued for the shake, the message is appended
+     * to the toast text with a leading newline, and the same message is set as the field's error.
+     */
+    private void markInvalid(EditText field, int messageRes, List<View> shakeViewsList, StringBuilder messageBuilder) {
+        String message = getContext().getString(messageRes);
+        shakeViewsList.add(field);
+        messageBuilder.append("\n").append(message);
+        field.setError(message);
+    }
+
+    private void clearErrors() {
+        nameInput.setError(null);
+        phoneInput.setError(null);
+        emailInput.setError(null);
+    }
+
+    /**
+     * Removes a field's inline error as soon as its text changes, so a message does not linger
+     * once the user starts correcting it. The field is checked again on the next submission.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
